The storage cleanup section always shows four buttons, but two of them, rubbish and wx, open exactly the same pages, and share the same last-clean time keys, as the matching buttons in the often-used tools section. A screen that shows both sections offers those two actions twice. We need a way to build the storage cleanup section without its rubbish and wx buttons, leaving video and app uninstall in place. The current screen, which builds the section with only a model, must look and behave exactly as it does today.

Today the item has a single constructor that takes a ToolModel and hands it to BaseItemAdapter. In bindViewHolder it looks up four buttons on holder.itemView and gives each a static click handler. onRubbishClick goes to CleanRouter.launchGarbageClean. onPellaNiaClick calls CleanRouter.launchCleanPage with key_last_wx_clean_time and /pellania/scan. The comments on these two handlers already say that the same paths and keys are used by ToolOftenItem. Nothing in the item controls whether a button is shown, so any screen that also has the often-used section shows rubbish and wx twice.

What I want is an option chosen when the item is built: show the two shared entries or hide them. Video and app uninstall are not duplicated anywhere the comments mention, so they stay visible in every case. The option belongs in the constructor. It is a fixed property of how a screen puts its sections together, not something that changes while the list is on screen. Storing it in a final boolean field keeps bindViewHolder simple.

To stay compatible, the existing one-argument constructor has to remain and keep today's result. ToolFragment builds the item as new ToolSpaceCleanItem(model), so that call must still show all four buttons. I will turn the one-argument constructor into a delegate that calls the new two-argument one with true. The two-argument constructor calls super(data) and stores the flag. I will also add a small public getter so a screen that builds the list can check what a given item shows. That is cheap, and it keeps the field from being only something to write into.

The real work is in bindViewHolder. The existing comment says that every bind replaces the listeners left on a recycled view. Visibility has the same problem. If one instance of this layout was bound with the shared entries hidden and the adapter later gives that view to an item that shows them, the GONE state would stay unless the bind resets it. So I will set the visibility of both shared buttons on every bind, to View.VISIBLE or View.GONE, and never only in the hiding case. The comment will be extended to say that visibility is reset along with the listeners.

I use GONE rather than INVISIBLE because the point is to stop offering the action twice. Leaving an empty slot in the row would look like a broken button. Whether the remaining two buttons spread out nicely depends on tool_item_space_clean, which I expect uses weights or a chain. If it uses fixed widths, the row will simply be shorter, which is still acceptable. The layout still needs to be checked in the hidden state.

I also considered not binding a listener at all for hidden buttons. That saves nothing worth having and adds a branch, and a GONE view cannot be clicked anyway. So listeners stay bound for all four buttons as they are now, and only visibility depends on the flag. To set visibility without calling findViewById twice for each shared button, I keep the rubbish and wx lookups in local View variables. The video and app uninstall lookups keep their present chained form.

The static handlers stay public and unchanged, because callers elsewhere may reference them as method references the same way this class does. Hiding a button only removes it from this section. The handler itself still works if something else calls it. I will add a line to the doc comments of onPellaNiaClick and onRubbishClick saying that the button may be hidden when the item is built without shared entries. Otherwise those comments, which describe only the paths and keys the buttons share with their twins, would say less than the truth. The header comment at the top also describes four buttons without qualification, so it gets a sentence about the option.

Take two example constructions. With new ToolSpaceCleanItem(model), the flag is true and the shared visibility is View.VISIBLE. All four buttons show, and a click on wx calls launchCleanPage with key_last_wx_clean_time and /pellania/scan, the same as today. With new ToolSpaceCleanItem(model, false), rubbish and wx are set to View.GONE. Video still opens /short_video/scan under key_last_short_video_clean_time, and app uninstall still calls launchCleanPage with the literal key "null" and /app/uninstall, unchanged.

No stored keys, routes or string resources change. The time keys are shared with the other section and saved across launches, so leaving them alone matters. The "null" key on app uninstall is odd, but it is not part of this option, and changing it would change which saved value the button reads.

A test should bind the item to an inflated view in both modes. With the one-argument constructor, all four buttons should be VISIBLE. With false, rubbish and wx should be GONE while video and app uninstall are VISIBLE. A recycling test should bind a false item and then a true item to the same holder and check that rubbish and wx end up VISIBLE again. The getter should return the value passed in, and true for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Section item for storage cleanup, inflated from tool_item_space_clean. Its four buttons route
  * through CleanRouter: rubbish uses launchGarbageClean, which stamps its own time, and the other
  * three use launchCleanPage. The wx button shares key_last_wx_clean_time with the same button in
- * ToolOftenItem.
+ * ToolOftenItem. A screen that also shows ToolOftenItem can build this section without its rubbish
+ * and wx buttons so those actions are not offered twice; the video and app uninstall buttons are
+ * always shown.
  */
 package f.o.a.e.tool.item;
 
@@ -16,8 +18,24 @@
 import app.tool.model.ToolModel;
 
 public final class ToolSpaceCleanItem extends BaseItemAdapter<ToolModel, RecyclerView.ViewHolder> {
+  private final boolean showSharedEntries;
+
   public ToolSpaceCleanItem(ToolModel data) {
+    this(data, true);
+  }
+
+  /**
+   * Builds the section, optionally hiding the rubbish and wx buttons, which open the same pages and
+   * share the same time keys as their counterparts in ToolOftenItem.
+   */
+  public ToolSpaceCleanItem(ToolModel data, boolean showSharedEntries) {
     super(data);
+    this.showSharedEntries = showSharedEntries;
+  }
+
+  /** Whether the rubbish and wx buttons are shown by this item. */
+  public boolean showsSharedEntries() {
+    return showSharedEntries;
   }
 
   @Override
@@ -27,13 +45,15 @@
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Every bind reassigns the listeners, replacing those left on a recycled view.
-    holder.itemView
-        .findViewById(R.id.tool_space_btn_rubbish)
-        .setOnClickListener(ToolSpaceCleanItem::onRubbishClick);
-    holder.itemView
-        .findViewById(R.id.tool_space_btn_wx)
-        .setOnClickListener(ToolSpaceCleanItem::onPellaNiaClick);
+    // Every bind reassigns the listeners and the visibility of the shared buttons, replacing those
+    // left on a recycled view.
+    View rubbish = holder.itemView.findViewById(R.id.tool_space_btn_rubbish);
+    rubbish.setOnClickListener(ToolSpaceCleanItem::onRubbishClick);
+    View wx = holder.itemView.findViewById(R.id.tool_space_btn_wx);
+    wx.setOnClickListener(ToolSpaceCleanItem::onPellaNiaClick);
+    int sharedVisibility = showSharedEntries ? View.VISIBLE : View.GONE;
+    rubbish.setVisibility(sharedVisibility);
+    wx.setVisibility(sharedVisibility);
     holder.itemView
         .findViewById(R.id.tool_space_btn_video)
         .setOnClickListener(ToolSpaceCleanItem::onShortVideoClick);
@@ -80,7 +100,8 @@
 
   /**
    * Shares its key and route with ToolOftenItem.onPellaNiaClick, so a scan from either section sets
-   * the same window.
+   * the same window. The button is hidden when this item is built without shared entries; the
+   * handler itself stays callable.
    */
   public static final void onPellaNiaClick(View view) {
     int title = R.string.wx_clean_title;
@@ -97,7 +118,9 @@
   }
 
   /**
-   * Same path as ToolOftenItem.onRubbishClick, so both share key_last_garbage_clean_time.
+   * Same path as ToolOftenItem.onRubbishClick, so both share key_last_garbage_clean_time. The
+   * button is hidden when this item is built without shared entries; the handler itself stays
+   * callable.
    */
   public static final void onRubbishClick(View view) {
     Context context = view.getContext();
